The income category editing list can only be expanded or collapsed one row at a time. With many categories, checking or reordering sub-categories means tapping every row, and closing them again means tapping each once more. The host screen has no way to open or close all rows at once, or to learn whether every row is open so it can label such a control. A category marked as expanded twice also needs two collapses before it stays closed, and a deleted category's expanded state is never forgotten. Expand-all and collapse-all should be offered to the host, with those inconsistencies fixed.

Today the adapter remembers which rows are open in expandedCategories. convert consults that list on every bind: when the category is in it, the nested ChildCategoryAdapter3 is filled through buildChildList and animateExpand applies the expanded height with a zero duration; otherwise the row is forced back to the collapsed 50dp height. The only ways an entry enters the list are markExpanded, which the host can call, and toggleExpand, which runs from a row click. The only way an entry leaves is the remove call in the collapse branch of toggleExpand.

So there is no operation that acts on all rows. A host that wants an "expand all" button would have to call markExpanded for each item and then force a rebind itself, and there is no way at all to collapse everything short of recreating the adapter. Nor can the host ask whether every row is currently open, and it gets no signal when the user opens or closes a single row, so a toggle button on the host screen would drift out of step as soon as the user clicks a row.

The bookkeeping also has two rough edges that would make such a feature unreliable. markExpanded appends unconditionally, so marking the same category twice leaves it in the list twice. The collapse branch calls List.remove, which drops only the first occurrence. With expandedCategories holding [A, A], a click on A animates the row down to 50dp and leaves [A]; the next time that row is bound, convert finds A still in the list and reopens it. The second edge is in deleteCategory, whose own comment says expandedCategories is left unchanged: a deleted category stays recorded as expanded forever. That is harmless for rendering, since the row is gone, but it makes the list a poor source for any "are all rows open" answer.

The approach I want leans on what convert already does rather than driving animations directly. Expanding everything only needs every item of getData() to be in expandedCategories followed by notifyDataSetChanged; each rebind then loads the sub-category list and applies the expanded height instantly, exactly as it already does for a remembered row. Collapsing everything is clearing the list and rebinding. I considered calling toggleExpand on each visible holder instead, which would animate, but the adapter does not keep holders, off-screen rows have no holder at all, and toggleExpand decides direction from the current height rather than from a target state, so it could close a row I meant to open. Rebinding is the same mechanism setEditMode already uses, including its NotifyDataSetChanged suppression, so the two new public methods follow that pattern.

Category id 9 needs care. convert always loads and expands it regardless of expandedCategories. Collapse-all therefore cannot close it, and that is consistent with the existing rule that it is shown open by default. For the question "is every row expanded" I treat id 9 as open whether or not it is recorded, because after any rebind it is open. If the user has just clicked id 9 closed, that answer is briefly optimistic until the next rebind reopens it; I accept that rather than tracking id 9 separately, since convert itself gives id 9 this treatment. An empty adapter answers false, because there is nothing to collapse and the natural label for the host control is then "expand all".

For the host to keep a toggle in step, the adapter reports changes through a small listener interface carrying a single boolean, whether every row is open. It is optional and null by default, mirroring how callback is handled for the hide-book entry, so the existing constructions in ParentCategoryAdapter and in the hide dialog, which never set it, behave exactly as before. The notification is sent after expand-all, after collapse-all, at the end of toggleExpand once the animation has started, and after deleteCategory, because removing the last collapsed row can turn the answer from false to true.

The duplicate problem is fixed at both entry points. markExpanded adds only when the category is absent, and the expand branch of toggleExpand does the same. The expand branch is reached when the row is at or under 80dp, and a row can be in the list yet collapsed, for example a category passed to markExpanded before its row is rebound, so the guard is not redundant. The collapse branch and deleteCategory use removeAll with a singleton set, so even a list that somehow holds a duplicate is cleaned completely. Collections is already imported for the drag swaps, so no new import is needed.

Working through an example with rows A, B and id 9 and an empty expandedCategories: today there is simply no call that opens A and B together. With the new expand-all, the list becomes [A, B, 9 recorded as well], every row rebinds, A and B each run buildChildList with bookId or 0 depending on SettingAction.isFilterByBook(), and the listener receives true. A click on B then hits the collapse branch, the list becomes [A, 9], the row animates to 50dp, and the listener receives false. Collapse-all clears the list; A and B close on rebind, id 9 stays open, and the listener receives false.

The second example is the duplicate case. Calling markExpanded(A) twice today yields [A, A], and one collapse click leaves [A], so A reopens on the next bind. After the change the second call is ignored, the list is [A], one collapse empties it, and A stays closed.

Deleting a category now also forgets it. If A is expanded and deleted, today expandedCategories keeps A; afterwards the adapter's remove(category) takes the row out of the data, the list drops A, and the listener is told the new state. deleteCategory is reached on the main thread in all three flows, directly from the confirm dialog and through finishDelete and finishUpdate, which are posted with postToMain, so notifying from there is safe for a listener that updates views. The OTHER_INCOME_ID guard returns before any of this, so that category's expanded state is untouched, which is correct because it is not removed.

A cost to keep in mind is that expand-all triggers buildChildList for every bound row, each a database query through ChildCategoryHelper. That is the same per-row query a single expand already performs, and only bound rows pay it, so it scales with what is on screen rather than with the whole list.

I also want the class description at the top to mention that the host can open or close all rows and be told when that changes, and the comment on deleteCategory must stop claiming that expandedCategories is left unchanged, since it would otherwise be false.

Tests should pin down that markExpanded twice followed by one collapse leaves the category out of expandedCategories; that expand-all makes isAllExpanded true and collapse-all makes it false; that an empty adapter reports false; that id 9 counts as open after collapse-all; that deleting the only collapsed row flips the reported state to true; and that a listener left null causes no failure in any of those paths.

@@ -1,7 +1,8 @@
 /*
  * Drives the income category editing list: each row shows one category, greys it out when it is
  * hidden for the current account book, and holds a nested five-column grid of its sub-categories
- * that opens and closes by animating the row height. Sub-category lists are built on demand with a
+ * that opens and closes by animating the row height. The host can also open or close every row at
+ * once and be told whether all rows are open. Sub-category lists are built on demand with a
  * trailing "add" entry, can be reordered by long-press drag, and their order is saved when a drag
  * ends. A per-row menu opens editors, statistics and bill screens, reassigns the category under
  * another parent, or moves its bills elsewhere. Deleting a row that has bills either deletes them
@@ -83,6 +84,12 @@
     private List<ChildCategory> expandedCategories = new ArrayList<>();
 
     /**
+     * Told whether every row is expanded after each change made through toggleExpand, expandAll,
+     * collapseAll or deleteCategory; may stay null when the host has no expand-all control.
+     */
+    private ExpandStateListener expandStateListener;
+
+    /**
      * Notified when menu entry 2 is picked; when it is null that entry does nothing.
      */
     private HideBookListener callback;
@@ -310,8 +317,62 @@
      */
     public void markExpanded(ChildCategory childCategory) {
         // Lets the host pre-mark a category so convert shows it expanded and loads its
-        // sub-categories on the next bind.
-        expandedCategories.add(childCategory);
+        // sub-categories on the next bind. Marking the same category twice records it once, so a
+        // single collapse is enough to close it again.
+        if (!expandedCategories.contains(childCategory)) {
+            expandedCategories.add(childCategory);
+        }
+    }
+
+    /**
+     * 展开全部分类：记录所有分类为展开状态并重新绑定，由 convert 加载子分类并设置展开高度。
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void expandAll() {
+        for (ChildCategory category : getData()) {
+            if (!expandedCategories.contains(category)) {
+                expandedCategories.add(category);
+            }
+        }
+        // Rebinding applies the expanded height instantly through animateExpand for every row.
+        notifyDataSetChanged();
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * 收起全部分类；分类 9 仍由 convert 保持默认展开。
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAll() {
+        expandedCategories.clear();
+        notifyDataSetChanged();
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Returns true when every row is open; category id 9 counts as open because convert always
+     * expands it, and an empty adapter returns false since there is nothing to collapse.
+     */
+    public boolean isAllExpanded() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (ChildCategory category : getData()) {
+            if (category.getCategoryId() != 9 && !expandedCategories.contains(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setExpandStateListener(ExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(isAllExpanded());
+        }
     }
 
     /**
@@ -331,6 +392,13 @@
 
     public interface Callback2 {
         void onComplete();
+    }
+
+    /**
+     * Receives whether every row is now expanded, so the host can switch its expand-all control.
+     */
+    public interface ExpandStateListener {
+        void onExpandStateChanged(boolean allExpanded);
     }
 
 
@@ -370,14 +438,17 @@
             arrow.setImageResource(R.mipmap.ic_bottom);
             // Recorded so that later rebinds of this row keep it expanded; collapsing removes it
             // again.
-            expandedCategories.add(category);
+            if (!expandedCategories.contains(category)) {
+                expandedCategories.add(category);
+            }
         } else {
             // 收起：将分类标记为收起状态
-            expandedCategories.remove(category);
+            expandedCategories.removeAll(Collections.singleton(category));
             animation.setHeightRange(params.height, com.blankj.utilcode.util.ConvertUtils.dp2px(50));
             arrow.setImageResource(R.mipmap.ic_right);
         }
         totalLayout.startAnimation(animation);
+        notifyExpandStateChanged();
     }
 
     /**
@@ -528,9 +599,11 @@
         // the main thread.
         ChildCategoryHelper.deleteCascade(category);
         ToastUtils.showShort("删除成功");
-        // Removes the item from the adapter's list and notifies the view; expandedCategories is
-        // left unchanged.
+        // Removes the item from the adapter's list and notifies the view, and forgets its expanded
+        // state so expand-all tracking only covers rows that still exist.
         remove(category);
+        expandedCategories.removeAll(Collections.singleton(category));
+        notifyExpandStateChanged();
     }
 
     /**
